Shift-clicking a stack in the old shop's first page does nothing at all. The menu holds 36 grid slots and two extra ones, but it has no player inventory slots. So the only way to get an item out before the menu closes is to pick it up with the cursor and drop it somewhere. Players expect shift-click to send the clicked stack into their own inventory, as it does in vanilla containers. When the inventory can only take part of the stack, the rest should stay where it is. The two extra slots should behave the same way as the grid.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally. In vanilla's quick-move handling, an empty result means "nothing moved, stop", so every shift-click on this menu is a no-op. Other menus usually move the stack between their own slot ranges. That is not an option here, because the constructor adds only the 36 grid slots and the two extra slots, all backed by the menu's private 38-stack `SimpleContainer`. There is no player-inventory range in the slot list to move into.

That leaves one reasonable destination: the player's real inventory, reached through `playerIn.getInventory()`. Another option would be to add the player's 36 inventory slots to the menu. That would change the slot list, the positions every other caller relies on, and the screen layout. It is far larger than the feature needs. Sending the stack straight to the inventory keeps the menu's slots exactly as they are.

The `index` that `quickMoveStack` receives is a position in the slot list, not a key in `customSlots`. The constructor comment already warns that keys 333 and 334 sit on container indices 36 and 37. Since they are the 37th and 38th slots added, they are also at list positions 36 and 37, so a shift-click on either arrives as 36 or 37. I read the slot with `this.slots.get(index)` rather than going through the map, and I extend that comment so the next reader does not try to look up 333 in the slot list. The vanilla click handler already rejects negative ids before calling in, so I don't add a bounds check of my own.

The move itself has three steps. I take a copy of the slot's stack and hand a second copy to `Inventory.add`, which shrinks whatever it could place. The difference in counts is how many items actually went in. I then call `slot.remove(moved)` so the real container loses exactly that many, and `slot.onTake` with a stack of that size so the slot gets its normal take notification. Working on a copy matters: if I passed the live stack, the container would be changed behind the slot's back without `setChanged`. I also honour `slot.mayPickup(playerIn)`. Plain `Slot` returns true there, so nothing changes today, but it is the right gate if these slots ever get stricter.

Return values need care because of the caller's loop. The quick-move handler calls `quickMoveStack` again as long as the result is non-empty and the slot still holds the same item. So I return the original copy only when something moved, and `ItemStack.EMPTY` when nothing did. That makes the loop end on the next call at the latest: either the slot is empty, or the inventory is full and the second call moves nothing.

Example one: slot 10 (column 1, row 1, at (26, 36)) holds 16 items and the player's inventory has free space. Today a shift-click leaves all 16 in slot 10. With the new method, `Inventory.add` takes all 16 and `moved` is 16. The slot is emptied and the original 16-item copy is returned. The loop then sees an empty slot and stops.

Example two: the same slot of 16, but the only room is a matching stack of 59 in an otherwise full inventory. Five items go in and slot 10 keeps 11. The first call returns the 16-item copy, so the loop calls again. This time nothing fits, `moved` is 0, and the method returns `ItemStack.EMPTY`.

Some edge cases. `quickMoveStack` runs on the client for prediction as well as on the server; both sides do the same arithmetic and the server's result is synced back, so this is fine. In creative mode, `Inventory.add` probably empties the stack even with a full inventory, as it does for vanilla pickups. The whole stack would then leave the slot, which matches how vanilla treats such players. The per-tick procedures may refill a slot after it is emptied. That is their business and does not interact with a single click. Closing the menu still hands leftovers back through `removed`, which I leave alone.

The file header and the class javadoc describe what the menu does, so each gains a sentence about shift-click. The constructor comment gains the note about list positions. Callers that build the menu with a `FriendlyByteBuf` carrying `BlockPos.ZERO` keep working unchanged: the constructor signature and slot layout stay as they are.

A test should open the menu and put a stack into list position 10. After `quickMoveStack(player, 10)` it should find the stack in the player's inventory and slot 10 empty. Another case should fill the inventory so only part fits and check both the remainder and the `EMPTY` result of the follow-up call. A last case should do the same at position 36, proving the slot keyed 333 is reachable by its list position.

@@ -3,7 +3,8 @@
  * menu open, runs three procedures on that player. The grid slots are keyed 0 to 35 in the slot
  * map, and the two extra slots are keyed 333 and 334, though they sit on container indices 36 and
  * 37. The container belongs to the menu alone, not to the block at x, y, z, so its contents exist
- * only while the menu is open.
+ * only while the menu is open. Shift-clicking any of the 38 slots sends its stack straight into the
+ * player's own inventory, since the menu has no player slots to move it into.
  */
 package welvotra.world.inventory;
 
@@ -31,6 +32,7 @@
 
 /**
  * The first page of the old shop: 36 display slots and two more (333 and 334), which the trade offers fill while it is open.
+ * Shift-clicking a slot moves as much of its stack as fits into the player's inventory.
  */
 @EventBusSubscriber
 public class MesadetradeoparatenerdineroMenu extends AbstractContainerMenu implements ModMenus.MenuAccessor {
@@ -58,6 +60,8 @@
 			this.customSlots.put(slot, this.addSlot(new Slot(internal, slot, 8 + slot % 9 * 18, 18 + slot / 9 * 18)));
 		// The map key and the container index differ here: getSlots().get(333) is the slot on
 		// container index 36, and 334 is the one on 37. Look these two up by key, not by position.
+		// quickMoveStack is the exception: it is handed the position in the slot list, and these
+		// two are added 37th and 38th, so they arrive there as 36 and 37.
 		this.customSlots.put(333, this.addSlot(new Slot(internal, 36, 8, 98)));
 		this.customSlots.put(334, this.addSlot(new Slot(internal, 37, 26, 98)));
 	}
@@ -68,9 +72,27 @@
 		return true;
 	}
 
+	/**
+	 * Shift-clicking a slot sends its stack into the player's own inventory. Whatever does not fit
+	 * stays in the slot. The index is the position in the slot list, not the key in the slot map.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || !slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack original = slot.getItem().copy();
+		// Hand the inventory a copy, so the container only changes through the slot below.
+		ItemStack moving = original.copy();
+		playerIn.getInventory().add(moving);
+		int moved = original.getCount() - moving.getCount();
+		if (moved <= 0)
+			return ItemStack.EMPTY;
+		slot.remove(moved);
+		slot.onTake(playerIn, original.copyWithCount(moved));
+		// Returning the original keeps the caller's loop going until the slot is empty or nothing
+		// more fits, at which point the next call returns EMPTY.
+		return original;
 	}
 
 	@Override
